When bind is handed a view that is not the layout's LinearLayout root, the error it raises depends on what that view happens to contain. Often it falsely reports a missing next button. Bind should reject a wrong root type up front, with a message naming the type it received.

Today bind looks up the three children first and casts rootView to LinearLayout only at the very end, just before building the binding. So the type of the root is checked last. A wrong root that lacks the children never reaches the cast. It breaks out of the missingId block and throws a NullPointerException about the first child it could not find. Only a wrong root that happens to contain all three children gets the ClassCastException that the trailing comment describes.

Two examples show the problem. Suppose bind is given a bare TextView. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. The result is a NullPointerException with "Missing required view with ID: com.telroro.client.android:id/message_viewer_navigation_next_button", which points at the layout rather than at the caller. Now suppose it is given a FrameLayout that does hold all three children. That one fails with a plain ClassCastException from the cast. With a type check at the top of bind, both cases throw a ClassCastException reading "Root view is not a LinearLayout: " followed by the received class name, for example android.widget.TextView.

I keep ClassCastException as the exception type. It is what a wrong root with all its children already produces, and a caller catching it keeps working. I considered replacing the cast with a checked local, but the check already guarantees the cast. So I leave the cast in place and correct its comment, which would otherwise wrongly claim it can still throw. The comment that calls the next button the first reported view stays true, because it only concerns the order of the child lookups.

inflate always passes the root it has just inflated from message_viewer_navigation. That root is a LinearLayout, so the fragment that inflates this binding and reads its three views behaves exactly as before. A correct root missing a child still gets the same NullPointerException and message. Tests should cover three cases: a TextView root gives the new ClassCastException with its class name, a FrameLayout root gives the same even when it contains all three children, and a LinearLayout root with one child removed still reports that child's id.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static MessageViewerNavigationBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so that a view of the wrong type is
+    // reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id kept for the error message.
     int id;
     // id is set before each lookup so that, when a check breaks out, it holds the missing view's
@@ -94,7 +100,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a view that is not a LinearLayout.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new MessageViewerNavigationBinding((LinearLayout) rootView,
           messageViewerNavigationNextButton, messageViewerNavigationPreviousButton,
           messageViewerNavigationTextView);
